The confirm button of the tips dialog leaves the dialog open and only runs its listener. When that listener starts slow work, such as fetching an update, nothing shows that it is running: the button looks the same, and every further tap starts the work again. A listener needs a way to put the dialog into a working state with its own, updatable button text. In that state confirm ignores taps and a stray touch outside does not close the dialog, while cancel and back still do. The state must be reversible, and gone once the dialog is dismissed. Dialogs that never use it behave as today.

The class comment sets the contract I am working with: cancel runs its listener and dismisses, while confirm only runs its listener, and the listener dismisses when it wants to. The click handler on tvConfirm is exactly that, a bare call of confirmListener. So an open dialog after a confirm tap is an intended state, but the class offers nothing for the time spent in it. The button keeps its look, and each tap goes straight through to the listener.

Take the update prompt that BaseActivity builds, whose confirm label is "立即更新". If its listener kept the dialog open while something loads, three quick taps under the present handler would mean three invocations, and the label would read "立即更新" all along. With the new state, the first tap invokes the listener, which calls showConfirmProgress("下载中 40%"). The label becomes that text at half opacity, and the second and third taps do nothing. When endConfirmProgress runs, "立即更新" is back at full opacity and the next tap counts again.

The simplest alternative is to block a second tap automatically after the first one. I reject it because it changes what existing listeners get: one that only validates something and leaves the dialog open for another try would find its button dead. Having confirm dismiss by itself breaks the documented contract even more plainly. The listener alone knows whether its work is slow, so it should ask for the state explicitly, and a dialog that never asks keeps a handler that always invokes, because the stored label stays null.

I keep one piece of state, idleConfirmText, which holds the label to put back and is null when no progress is shown. A separate boolean would only be a second thing to keep in step with it. I read the label from tvConfirm at the moment the state begins instead of remembering the constructor argument, so a label that someone has set on the button in the meantime is the one that returns. A repeated call only replaces the progress text: going from "下载中 40%" to "下载中 80%" must not store the 40% text as the label to restore, hence the null check before saving.

Disabling the button is right for touch and for accessibility services, but performClick still reaches a click listener on a disabled view. For that reason the handler checks the state too, and the guard does not hinge on how the click arrives. For the dimming I use alpha and not a new text colour, because then the button's own colour never has to be saved and restored.

Closing needs some thought. A touch outside may cancel a dialog, and during running work that is nearly always an accident, so I swallow it in onTouchEvent while the state is on. Switching setCanceledOnTouchOutside off and on again looks more direct, but Dialog offers no getter for that setting, so I could not restore what the caller had chosen. The override leaves the setting alone and hands over to the superclass as soon as progress ends. Cancel and the back key stay effective on purpose: they are deliberate, and a user must be able to give up on work that hangs.

Giving up leads to two more cases. FirstFragment keeps its dialog in a field, so the same instance is probably shown more than once; if it were dismissed in the middle of the work, it would reappear with a dead button and an old percentage. Ending the state in onStop, which Dialog calls on dismissal, prevents that. The other case is a progress callback that arrives after the dismissal and would switch the state on again. showConfirmProgress therefore returns at once when the dialog is not showing. The price is that the state cannot be prepared before show, which is acceptable because it describes work that a tap in the open dialog has started, and the comment says so.

For callers, both new methods are additions, and the constructor and the two listener setters keep their signatures, so the Java call in BaseActivity and the Kotlin ones go on compiling. The methods touch views, so they belong on the main thread; a listener that works in the background has to post back before calling them, and I put that in the comment as well. The class comment should also point to the new state, since that is where a reader learns that confirm leaves the dialog open.

A test should show the dialog, click confirm twice with a counting listener and expect two calls, then enter the state and expect a further performClick to add none. It should update the text twice, end the state and expect the original label, an enabled button and alpha 1. It should also dismiss during progress, try a late update, show the dialog again and find the normal label there. Finally, an outside touch during progress should leave the dialog showing, while cancel should still dismiss it.

@@ -12,18 +12,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * Tip dialog with a message and two buttons. Cancel runs its listener and dismisses; confirm only runs its
- * listener (the listener dismisses when it wants to).
+ * listener (the listener dismisses when it wants to). A confirm listener that starts slow work can keep the
+ * dialog open in a progress state, see [showConfirmProgress] and [endConfirmProgress].
  */
 class CommonTipsDialog(activity: Activity, content: String, cancelText: String, confirmText: String) :
     Dialog(activity) {
 
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
+    /**
+     * Confirm label to put back when the progress state ends; null while no progress is shown.
+     */
+    private var idleConfirmText: CharSequence? = null
     /**
      * Pixels per dp; e.g. at density 3 the 20 dp padding becomes 60 px.
      */
@@ -46,7 +52,12 @@
         }
         // Confirm does not dismiss by itself, so a confirm listener that should close the dialog
         // calls dismiss, as PublicFunction and BaseActivity do.
-        tvConfirm.setOnClickListener { confirmListener?.invoke() }
+        // In the progress state the work is already under way, so a further click is dropped.
+        tvConfirm.setOnClickListener {
+            if (idleConfirmText == null) {
+                confirmListener?.invoke()
+            }
+        }
         val buttons = LinearLayout(activity).apply {
             // Width 0 with weight 1 on both buttons splits the row in half whatever the lengths of
             // the texts.
@@ -82,4 +93,44 @@
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
+
+    /**
+     * Shows that the confirmed work is running: confirm takes [progressText], is dimmed and ignores
+     * clicks, and a touch outside does not close the dialog. Cancel and the back key keep working.
+     * Call it again to update the text. It does nothing while the dialog is not showing, so an
+     * update that arrives after a dismissal is harmless. Main thread only.
+     */
+    fun showConfirmProgress(progressText: String) {
+        if (!isShowing) {
+            return
+        }
+        if (idleConfirmText == null) {
+            idleConfirmText = tvConfirm.text
+        }
+        tvConfirm.text = progressText
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = 0.5f
+    }
+
+    /**
+     * Gives confirm its label and its clicks back, e.g. after the work failed and may be retried.
+     * Main thread only.
+     */
+    fun endConfirmProgress() {
+        val idleText = idleConfirmText ?: return
+        idleConfirmText = null
+        tvConfirm.text = idleText
+        tvConfirm.isEnabled = true
+        tvConfirm.alpha = 1f
+    }
+
+    // Swallows outside touches during progress without changing the caller's own cancel settings.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        idleConfirmText != null || super.onTouchEvent(event)
+
+    // Runs on dismissal, so a dialog that is shown again starts with a working confirm button.
+    override fun onStop() {
+        endConfirmProgress()
+        super.onStop()
+    }
 }
